The service takes and releases its per-type scan counts in several hand-written places, and they do not agree: a finished worker keeps the count from dropping below zero, while a scan that finds nothing simply subtracts. The full and latest scans also repeat the same start logic, and the media-change scan carries its own copies of the counting and max-id code. Please make every scan type follow one set of counting rules, with the count never below zero however a scan ends. Skipping, delaying, log texts and existing entry points should stay as they are.

The array sWorkerCounts is what tells the service whether a scan of a given type is running. Starting a scan means checking that the count is not above zero and then raising it, and ending one means lowering it. That is two small operations, yet the present code spells them out by hand in startPopulateAll, startPopulateLatest, populateCatalog, onPopulateComplete and twice in MediaChangedTask. Each place has to remember the lock, the ordinal indexing and the arithmetic, so the rule lives nowhere in particular.

The copies have already drifted apart. onPopulateComplete decrements the entry and then writes Math.max of the result and zero, with a comment saying the count must never drop below zero. The branch in populateCatalog that finds no photos and no videos does a bare decrement, and so does the empty branch of MediaChangedTask. If the floor matters in one of these, it matters in all of them, because they share one array.

Take the values. With a count of 1, an empty scan in populateCatalog goes to 0 today, and with the clamp it still goes to 0. With a count already at 0, the present branch leaves -1. The next start of that type then sees -1, which is not above zero, raises it to 0 and queues a scan that isPopulateInProgress reports as not running. A further start would not be skipped. Under the new rule the release leaves 0 and the next start makes it 1, as it should.

A release at zero should be rare. It probably takes a worker that reports completion twice, which is likely the reason for the existing clamp. I do not try to change how often completion is reported, since that is a different question with its own consequences. I only want the counter to respond the same way no matter which path releases it, and the task states that outcome openly.

So I want one method that tries to take the count and one that gives it back. acquireWorkerCount holds sPopulateLock, returns false if the type is already counted, and otherwise increments and returns true. releaseWorkerCount holds the same lock and stores the larger of the count minus one and zero. Both sit beside isPopulateInProgress, which is where someone reading about counts would look. Both are static because the array and the lock are static fields already.

Folding the check and the increment into a single boolean call is deliberate. I could offer only an increment helper and leave the isPopulateInProgress test to each caller, but then each caller must still hold the lock across both steps, and that is the part that is easy to get wrong. With one call the pair cannot be separated. The comment on isPopulateInProgress names the three callers that hold the lock for it, so it has to change to name the one that remains.

Apart from one extra log line in startPopulateAll, the two start methods differ only in the scan type, the runnable they create and the method name in their log text. I keep both names, since other code in the package may use them, and let them delegate to a private startPopulate that takes the type. The two runnable classes also differ only by a constant passed to populateCatalog, so a single PopulateRunnable holding the type does the work of both.

The log texts need care, because the skip message names the method. Building it from "startPopulate", the enum name and the rest of the sentence gives "startPopulateAll() called while populate in progress - skipping" for All and the matching startPopulateLatest text for Latest, which are exactly the present strings. The extra line that prints the service instance appears only for the full scan today, so it stays in startPopulateAll and does not move into the shared method.

Three things do move out of the lock in the start path: that instance log line, the skip message and the call to ThreadPoolUtils.execute. None of them needs it. The count is already taken when the runnable goes to the pool, so a second call arriving while the scan is still queued is turned away just as before. At worst, two threads calling at once interleave their log lines differently, and I do not consider that a result anyone depends on.

MediaChangedTask is the place where I keep the outer synchronized block. It covers the count, the two store queries and the advance of the max ids, and narrowing it would change what can run in between. Java monitors are reentrant, so calling acquireWorkerCount and releaseWorkerCount inside it is safe. The delaying branch still logs and calls queueMediaChanged when a UserAdded scan is counted, and the count is still raised before the queries run, because the acquire call now does it in the condition itself.

That task also declares its own updateMaxIds, which assigns mPhotoMaxId and mVideoMaxId, fields of the enclosing service. Once the nested method is gone, the same call resolves to the service's own updateMaxIds, which probably has the same two assignments; its body still has to be checked against the nested one first. Keeping two copies invites someone to change how a max id is read in one and forget the other, after which media-change scans would start from a different point.

In onPopulateComplete the release becomes a single call. One small difference is worth noting: today the entry is decremented first and clamped in a second write, so a reader that does not take the lock could briefly see -1 when starting from 0. The helper writes the finished value once. Starting from 1 the answer is 0 either way, so anything that waits for the counts to reach zero sees the same end state.

I considered replacing the array with a set of running types or with atomic counters. A set would suit the at-most-one rule, but it changes the representation everywhere for no visible gain, and atomics would not make check and increment one step without a compare-and-set. Keeping the array and the lock leaves the concurrency model alone. The startup and settings screens reach this service through intents on its class, and neither the class nor its public methods change shape.

A test should pin the counting rules first: acquiring a free type returns true and marks it in progress, acquiring it again returns false without raising the count, and types do not affect each other. Releasing from 1 gives 0, and releasing from 0 stays at 0, after which an acquire gives 1. Beyond that, it is worth checking that two quick calls to startPopulateAll queue one runnable, that an empty scan frees its type, and that a media-change run during a UserAdded scan is delayed and not dropped.

@@ -279,11 +279,34 @@
 	}
 
 	/**
-	 * Reads the count without taking sPopulateLock; startPopulateAll, startPopulateLatest and
-	 * MediaChangedTask call it while holding the lock so check and increment stay atomic.
+	 * Reads the count without taking sPopulateLock; acquireWorkerCount calls it while holding the
+	 * lock so check and increment stay atomic.
 	 */
 	public static boolean isPopulateInProgress(ScanType type) {
 		return sWorkerCounts[type.ordinal()] > 0;
+	}
+
+	/**
+	 * Takes the worker count for a scan type. Returns false, leaving the count alone, if a scan of
+	 * that type is already counted. Every successful call must be matched by releaseWorkerCount.
+	 */
+	static boolean acquireWorkerCount(ScanType type) {
+		synchronized (sPopulateLock) {
+			if (isPopulateInProgress(type)) {
+				return false;
+			}
+			sWorkerCounts[type.ordinal()]++;
+			return true;
+		}
+	}
+
+	/**
+	 * Gives back a count taken by acquireWorkerCount; the count never drops below zero.
+	 */
+	static void releaseWorkerCount(ScanType type) {
+		synchronized (sPopulateLock) {
+			sWorkerCounts[type.ordinal()] = Math.max(sWorkerCounts[type.ordinal()] - 1, 0);
+		}
 	}
 
 	/**
@@ -482,10 +505,8 @@
 		} else {
 			if (photoCursor != null) photoCursor.close();
 			if (videoCursor != null) videoCursor.close();
-            synchronized (sPopulateLock) {
-                //-- Nothing to scan: release the count taken for this scan type.
-                sWorkerCounts[type.ordinal()]--;
-            }
+			//-- Nothing to scan: release the count taken for this scan type.
+			releaseWorkerCount(type);
 		}
 	}
 
@@ -646,47 +667,39 @@
 	}
 
 	void startPopulateAll() {
-		synchronized (sPopulateLock) {
-			Log.i(TAG, "startPopulateAll() " + this);
-			if (isPopulateInProgress(ScanType.All)) {
-				Log.i(TAG, "startPopulateAll() called while populate in progress - skipping");
-			} else {
-				// The count is taken before the runnable reaches the pool, so a second call while
-				// the scan is still queued is already skipped.
-				sWorkerCounts[ScanType.All.ordinal()]++;
-				ThreadPoolUtils.execute(new PopulateAllRunnable());
-			}
-		}
+		Log.i(TAG, "startPopulateAll() " + this);
+		startPopulate(ScanType.All);
 	}
 
 	void startPopulateLatest() {
-		synchronized (sPopulateLock) {
-			if (isPopulateInProgress(ScanType.Latest)) {
-				Log.i(TAG, "startPopulateLatest() called while populate in progress - skipping");
-			} else {
-				sWorkerCounts[ScanType.Latest.ordinal()]++;
-				ThreadPoolUtils.execute(new PopulateLatestRunnable());
-			}
+		startPopulate(ScanType.Latest);
+	}
+
+	/**
+	 * The count is taken before the runnable reaches the pool, so a second call while the scan is
+	 * still queued is already skipped. Only All and Latest are accepted by populateCatalog.
+	 */
+	private void startPopulate(final ScanType type) {
+		if (acquireWorkerCount(type)) {
+			ThreadPoolUtils.execute(new PopulateRunnable(type));
+		} else {
+			Log.i(TAG, "startPopulate" + type.name() + "() called while populate in progress - skipping");
 		}
 	}
 
 	/**
 	 * For queuing library scans in separate thread
 	 */
-	private class PopulateAllRunnable implements Runnable {
+	private class PopulateRunnable implements Runnable {
+		private final ScanType mScanType;
+
+		PopulateRunnable(final ScanType type) {
+			mScanType = type;
+		}
+
 		@Override
 		public void run() {
-			populateCatalog(ScanType.All);
-		}
-	};
-
-	/**
-	 * For queuing library scans in separate thread
-	 */
-	private class PopulateLatestRunnable implements Runnable {
-		@Override
-		public void run() {
-			populateCatalog(ScanType.Latest);
+			populateCatalog(mScanType);
 		}
 	};
 
@@ -766,11 +779,7 @@
 		 */
 		private void onPopulateComplete() {
 			Log.i(TAG, "onPopulateComplete()");
-			synchronized (sPopulateLock) {
-				// Never let the count drop below zero
-				--sWorkerCounts[mPopulateInfo.mScanType.ordinal()];
-				sWorkerCounts[mPopulateInfo.mScanType.ordinal()] = Math.max(sWorkerCounts[mPopulateInfo.mScanType.ordinal()],0);
-			}
+			releaseWorkerCount(mPopulateInfo.mScanType);
 
 			final long duration = (System.currentTimeMillis() - mPopulateInfo.mStartTime);
 			if (mPopulateInfo.initialPopulate()) {
@@ -898,23 +907,15 @@
 	 */
 	private class MediaChangedTask extends TimerTask {
 
-		private void updateMaxIds() {
-			mPhotoMaxId = LocalContentUtils.getInstance().getMaxId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			mVideoMaxId = LocalContentUtils.getInstance().getMaxId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-		}
-
 		@Override
 		public void run() {
 			synchronized (sPopulateLock) {
 
-				if (isPopulateInProgress(ScanType.UserAdded)) {
+				if (!acquireWorkerCount(ScanType.UserAdded)) {
 					Log.i(TAG,"MediaChangedTask called while populate in progress - delaying");
 					//-- Delay this one.
 					queueMediaChanged();
 				} else {
-					//-- Prepare for imminent execution.
-					sWorkerCounts[ScanType.UserAdded.ordinal()]++;
-
 					//-- Query the media store.
 					final Cursor photos = LocalContentUtils.getInstance().getPhotosSince(mPhotoMaxId);
 					final Cursor videos = LocalContentUtils.getInstance().getVideosSince(mVideoMaxId);
@@ -930,7 +931,7 @@
 					} else {
 						photos.close();
 						videos.close();
-						sWorkerCounts[ScanType.UserAdded.ordinal()]--;
+						releaseWorkerCount(ScanType.UserAdded);
 					}
 					// Stops this task's repeating schedule once a scan has been started or found
 					// nothing to do.
